Signing in only brings app data up to date for a user whose inventory list is empty. A user who already has inventories gets nothing from the inventory step, so they can land in the app with whatever data the device held before. Let whoever builds this step ask for app data to be synced for such users too, without refreshing their routines. It should be opt-in: existing callers, and users with no inventories, must get exactly what they get now. The two inventory kinds should behave alike.

The inventory step decides everything on one test, `list.isEmpty()`. When the list is empty, it takes the routine repository, builds a routine update, chains the full `syncAll()` behind it and returns the result. When the list has anything in it, no branch runs and `observablePassThrough` goes back as it was set at the top, which is `CompletableEmpty.INSTANCE`. The comment on the method says the same: nothing is refreshed or synced.

That rule suits a new account, where routines and data both have to be set up. It is less obviously right for a returning user. Someone who signs in on a second device has inventories on their account, yet the local data there may be old or missing, and this step offers no way to pull it. The condition treats "has inventories" as "needs no work", when for app data those are two separate questions.

Routines are a different matter. The existing chain updates them before the sync only for an empty list, and I see no reason in this code to start doing that for someone who already owns things. An update there could probably disturb routines that the user has set up. So what I want for a non-empty list is the second half of the chain alone: the data sync, with no `RoutineUpdateCallable` created and no routine repository fetched.

It has to be a choice made when the step is built. The program constructs this function with two arguments in several places, including kind 0 from an action function and kind 3 from the auth repository, and a sync that suddenly ran for every returning user would change the cost of signing in for all of them. I therefore keep the two-argument constructor, have it delegate with `false`, and add a three-argument one that takes the flag. A public final boolean, `resyncExisting`, holds it beside `kind` and `owner`.

The code itself suggests another route, which is one more value of `kind`. I reject it because the header comment says that any other kind stores the tokens and pairs that work with a callable over the response. Carving a number out of that range would change what that number means today. It would also need two numbers, since kinds 0 and 3 both handle inventories, and it would mix which step runs with how the step behaves. A flag is independent of the kind and works the same for both.

Simply dropping the `isEmpty()` test is no better. That would send returning users through the routine update as well, and it would make the sync depend on it, because `andThen` moves on only after the first part completes. A failed routine update would then block the one thing the returning user needs. Keeping the test and adding an `else if` leaves the two situations distinct and easy to read.

Both the case for kind 0 and the default case hold their own copy of the chain, with the long cast expression that reaches `syncAll()`. Adding the new branch to each would leave four copies of it. I move that expression into a small private method, `syncAfter`, which takes the work that has to finish first. The empty-list branches pass it the routine update; the new branches pass it `observablePassThrough`, which is still the empty Completable at that point, so the sync can start at once.

Order within the empty-list path matters and stays as it is. The routine repository is fetched first, the update is built from it, and only then does `syncAfter` fetch the data repository and call `syncAll()`. The comment about a failed update preventing the sync is still true, but it belongs with the `andThen` call, so it moves to the new method. The result is still wrapped in `c_2` with the same first argument and the same `filter`, and I give the new branch identical wrapping so that both syncs are treated alike downstream.

Take kind 3 with an empty list. The present lines produce the routine update followed by `syncAll()`, and the new lines produce the same chain whether the flag is set or not, since the flag is looked at only after `isEmpty()` has returned false. Now take a list of two inventories. The present lines return `CompletableEmpty.INSTANCE` and never touch either repository. Under the new lines a function built with two arguments does the same, while one built with `true` returns a wrapped `syncAll()` and still leaves the routine repository alone.

A few edges are worth settling. A null list still fails in `checkNotNullParameter` before any of this, so the flag has no bearing on it. The size of a non-empty list makes no difference; one item is enough. The flag means nothing for kinds that handle no inventories, and I would rather document that than throw, because passing it there does no harm. As with the existing chain, `syncAll()` is called while the Completable is being assembled, so any work it does before subscription happens at that moment.

The comments need to follow the behaviour. The file header describes only the empty-list work, and the method comment states outright that a non-empty list leads to nothing being synced; that becomes untrue as soon as the flag is set. Both should name the default and the exception. The field and the constructors also deserve a line each, mainly to say that routines are not refreshed for existing users, as that is the part a caller might wrongly assume.

A test should run kinds 0 and 3 through the same table: empty list with the flag off and on, non-empty list with the flag off and on. It should pin that the routine repository is fetched only for empty lists, that `syncAll()` is called in every combination except a non-empty list with the flag off, and that this one exception returns `CompletableEmpty.INSTANCE` itself. One more case should build the function with two arguments and confirm that `resyncExisting` is false. The repositories are cast to concrete classes, so the test will probably need mocks of those classes.

@@ -1,7 +1,9 @@
 /*
  * Serves as one Kotlin function type for several steps of the sign-in chain, with the step chosen
  * by kind. Kinds 0 and 3 take the user's inventories. When that list is empty they refresh
- * routines and then resync app data. Kind 1 sends a login request to the auth API. Kinds 2 and 4
+ * routines and then resync app data. When it is not empty they do nothing, unless the function was
+ * built to resync existing users. In that case app data is resynced and routines are left alone.
+ * Kind 1 sends a login request to the auth API. Kinds 2 and 4
  * store the tokens carried in a response. Any other kind stores the tokens and also pairs that
  * work with a callable over the same response.
  */
@@ -40,17 +42,37 @@
      */
     public final int kind;
     public final AuthRepositoryImpl owner;
+    /**
+     * Whether the inventory kinds, 0 and 3, also resync app data for a user whose inventory list
+     * is not empty. Routines are not refreshed for such a user. It has no meaning for the kinds
+     * that handle no inventories.
+     */
+    public final boolean resyncExisting;
 
+    /**
+     * Builds a step that does no work for a user who already has inventories.
+     */
     public TokenFunction(AuthRepositoryImpl owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Builds a step that resyncs app data for a user who already has inventories when
+     * resyncExisting is true.
+     */
+    public TokenFunction(AuthRepositoryImpl owner, int kind, boolean resyncExisting) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.resyncExisting = resyncExisting;
     }
 
     /**
      * Reached from invoke for kinds 0 and 3. Kind 3 falls into the default case, whose code
-     * matches case 0. Only an empty inventory list triggers work. A non-empty list returns the
-     * empty Completable, and nothing is refreshed or synced.
+     * matches case 0. An empty inventory list always triggers the routine update and the data
+     * sync. For a non-empty list the outcome depends on resyncExisting. When it is false the empty
+     * Completable is returned, and nothing is refreshed or synced. When it is true app data is
+     * synced, but routines are still not refreshed.
      */
     public final Completable handleInventories(List list) {
         Completable observablePassThrough = CompletableEmpty.INSTANCE;
@@ -62,21 +84,35 @@
                 Intrinsics.checkNotNullParameter(list, "inventories");
                 if (list.isEmpty()) {
                     RoutineRepository2 routineRepository = (RoutineRepository2) (RoutineRepository) ((dagger.internal.b_2) authRepositoryImpl.routineRepository).get();
-                    // andThen starts the full data sync only after the routine update completes.
-                    // If the update fails, the sync is never started.
-                    Completable andThen = new e_2(new RoutineUpdateCallable(routineRepository, 0), 0).andThen(((UpdateAppDataRepository) (DataPrefetcher) ((dagger.internal.b_2) authRepositoryImpl.updateAppDataRepository).get()).syncAll());
-                    observablePassThrough = new c_2(2, andThen, filter);
+                    Completable routineUpdate = new e_2(new RoutineUpdateCallable(routineRepository, 0), 0);
+                    observablePassThrough = new c_2(2, syncAfter(routineUpdate), filter);
+                } else if (this.resyncExisting) {
+                    // Nothing has to finish first here, so the sync follows the empty Completable.
+                    observablePassThrough = new c_2(2, syncAfter(observablePassThrough), filter);
                 }
                 return observablePassThrough;
             default:
                 Intrinsics.checkNotNullParameter(list, "inventories");
                 if (list.isEmpty()) {
                     RoutineRepository2 otherRoutineRepository = (RoutineRepository2) (RoutineRepository) ((dagger.internal.b_2) authRepositoryImpl.routineRepository).get();
-                    Completable otherAndThen = new e_2(new RoutineUpdateCallable(otherRoutineRepository, 0), 0).andThen(((UpdateAppDataRepository) (DataPrefetcher) ((dagger.internal.b_2) authRepositoryImpl.updateAppDataRepository).get()).syncAll());
-                    observablePassThrough = new c_2(2, otherAndThen, filter);
+                    Completable otherRoutineUpdate = new e_2(new RoutineUpdateCallable(otherRoutineRepository, 0), 0);
+                    observablePassThrough = new c_2(2, syncAfter(otherRoutineUpdate), filter);
+                } else if (this.resyncExisting) {
+                    observablePassThrough = new c_2(2, syncAfter(observablePassThrough), filter);
                 }
                 return observablePassThrough;
         }
+    }
+
+    /**
+     * Chains the full app data sync behind the given work. The repository is taken from its
+     * provider on each call.
+     */
+    private Completable syncAfter(Completable before) {
+        UpdateAppDataRepository updateAppDataRepository = (UpdateAppDataRepository) (DataPrefetcher) ((dagger.internal.b_2) this.owner.updateAppDataRepository).get();
+        // andThen starts the full data sync only after the earlier work completes.
+        // If that work fails, the sync is never started.
+        return before.andThen(updateAppDataRepository.syncAll());
     }
 
     /**
